The three public constructors of BenefitsListContent each repeat the same four field assignments, in varying order, and differ only in the type code. This hides the one value that matters and lets the copies drift. Keep that assignment in one place, with every existing constructor call behaving as before.

Each constructor of BenefitsListContent stores items, expanded and onItemClick unchanged and sets type to a fixed number: 2, 1 or 0. That number is the only real difference between them, yet it sits on top of three more assignments that are the same apart from their order. The type 2 constructor assigns expanded before items, the other two assign items first, so a reader has to compare the bodies to be sure the order means nothing. If another value ever has to be stored, three bodies need the same addition.

I want one private constructor that takes the type code and the three values and does the storing, with each public constructor reduced to a single delegating call. The code then stands out as the first argument. Chaining the public constructors to each other would not work, because each one fixes its own type, and the delegating one would have to overwrite it, which a final field does not allow. Replacing them with named factories would read nicely but would force callers to change, so the public signatures stay exactly as they are.

The new parameter order, int then List then boolean then Function1, clashes with no existing signature. The leading int also cannot be confused with the leading boolean or List of the public ones, so overload resolution for present calls is unaffected. The four delegated values all have different types, so swapping two by mistake would not compile. The trailing int named n stays unread in the two constructors that take it, and their comments about that remain true.

For example, constructing with (true, items, onItemClick, 7) gives type 2 and expanded true today; afterwards it delegates with 2, items, true and onItemClick and ends with the same fields, the 7 still ignored. Constructing with (items, onItemClick, false) gives type 1 and expanded false both ways. A test should build one instance through each public constructor and check all four fields, using a trailing int that differs from the expected type code.

@@ -34,24 +34,25 @@
      * Gives type 2; the trailing int is not read.
      */
     public BenefitsListContent(boolean expanded, List items, Function1 onItemClick, int n) {
-        this.type = 2;
-        this.expanded = expanded;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this(2, items, expanded, onItemClick);
     }
 
     public BenefitsListContent(List items, Function1 onItemClick, boolean expanded) {
-        this.type = 1;
-        this.items = items;
-        this.expanded = expanded;
-        this.onItemClick = onItemClick;
+        this(1, items, expanded, onItemClick);
     }
 
     /**
      * Gives type 0; as in the type 2 constructor, the trailing int is not read.
      */
     public BenefitsListContent(List items, boolean expanded, Function1 onItemClick, int n) {
-        this.type = 0;
+        this(0, items, expanded, onItemClick);
+    }
+
+    /**
+     * Stores the captured state; each public constructor only picks the type code.
+     */
+    private BenefitsListContent(int type, List items, boolean expanded, Function1 onItemClick) {
+        this.type = type;
         this.items = items;
         this.expanded = expanded;
         this.onItemClick = onItemClick;
